Closing a backend terminal can leave its shell running. On Unix, the connector sends a hangup, waits a second, and then asks for default termination once. Nothing checks whether that request worked, so a shell that ignores both signals outlives its closed terminal and keeps its resources.

A closed terminal should not leave its shell behind. If the shell is still alive a second after default termination, it should be terminated forcibly, with an info message in the log. Shells that exit earlier must get no further signals, and closing must not block. Non-Unix processes should be closed as they are today.

For a `UnixPtyProcess`, `close()` calls `process.hangup()` and schedules a single check 1000 ms later on the shared scheduler. If the process has exited by then, the check returns. If not, it logs that SIGHUP did not work and calls `process.destroy()`. That call is the last thing anyone does about the shell, and its outcome is never examined.

The cause is an assumption that `destroy()` always ends the process. The contract of `java.lang.Process` does not promise that: `destroy()` may be a polite request, and on Unix it is normally SIGTERM, which is probably what the pty implementation sends too. Interactive bash ignores SIGTERM by default, and a shell can ignore SIGHUP through `trap '' HUP`. The shells that reach the fallback have already ignored one signal, so they are exactly the ones for which a second polite signal is a weak guarantee.

Take an interactive bash that has run `trap '' HUP`. With the present code, it receives the hangup at 0 ms, is found alive at 1000 ms, and gets `destroy()`. If that is a SIGTERM, bash ignores it and keeps running with no terminal attached. With the new code, the first two steps are the same, but a second check runs about 1000 ms after `destroy()`. It finds the shell alive, logs that default termination was not enough, and calls `destroyForcibly()`. A shell that exits 200 ms after the hangup is treated the same way in both versions: one check runs, finds it dead and does nothing, so the second check is never scheduled.

I considered replacing `destroy()` with `destroyForcibly()` in the existing check, which would be a smaller change. However, it would take away the chance to clean up from a shell that ignores SIGHUP but handles the termination signal properly. Keeping the order of hangup, default termination and forced termination means that every shell that closes correctly today still gets the same signals at the same times. Only a shell that survives all of that sees anything new.

Waiting inside `close()` with a timed `waitFor` would also work, but it would block the calling thread for up to two seconds, and that caller may well be the UI thread. The existing code deliberately hands the wait to `AppExecutorUtil`, so I stay with the scheduler. Both checks have the same shape, namely wait for the grace period, test `isAlive()` and then act, so I put that shape in one small private helper and nest the second check inside the first. The delay becomes a named constant because both steps now use it, and its value stays at 1000 ms.

The liveness test has to run when the timer fires, not when it is scheduled, because the shell may exit at any point during the wait. The helper therefore tests `isAlive()` inside the `Runnable`. A shell that is still running a slow exit handler one second after `destroy()` will now be cut off, whereas today it could finish. I accept that, since by then it has had about two seconds since the terminal was closed. The non-Unix branch still calls `process.destroy()` immediately, and I leave it alone because it has no staged shutdown to complete.

One thing still has to be checked in the pty library. The default implementation of `Process.destroyForcibly()` simply calls `destroy()`, so the last step is only stronger if `UnixPtyProcess` overrides it, or something above it does. If neither does, the shell merely receives the default termination a second time, which is harmless but does not cure the problem. The comment at the top of the file also needs new wording, because it describes the close as a hangup followed by forced termination and there are now three distinct steps.

A test should use a process that records its calls and pin down three cases. A process that dies after the hangup must see neither `destroy()` nor `destroyForcibly()`. One that dies after `destroy()` must not see `destroyForcibly()`. One that survives both must see all three calls in order, with a liveness check before each of the last two. It is also worth asserting that `close()` returns without waiting for the timers.

@@ -1,8 +1,9 @@
 /*
  * Builds block-terminal widgets and pty connectors for the backend by extending the local runner.
  * Each widget the parent creates is bound to the project's BackendTerminalManager. Each pty
- * process is wrapped in a BackendTtyConnector whose inner close hangs up Unix shells before
- * forcing termination. The gen-one terminal and its promotion stay available only while the
+ * process is wrapped in a BackendTtyConnector whose inner close ends Unix shells in steps: a
+ * hangup, then the default termination, then a forced one, each step taken only if the shell
+ * outlived the one before. The gen-one terminal and its promotion stay available only while the
  * project has no remote client sessions.
  */
 package com.jetbrains.rdserver.terminal
@@ -22,6 +23,11 @@
 import org.jetbrains.plugins.terminal.ShellStartupOptions
 import java.awt.Dimension
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long a Unix shell may take to exit after each termination step before the next one is tried.
+ */
+private const val SHELL_EXIT_GRACE_PERIOD_MS = 1000L
 
 internal class BackendTerminalRunner(project: Project) : LocalBlockTerminalRunner(project) {
 
@@ -44,13 +50,16 @@
         if (process is UnixPtyProcess) {
           // Ask the shell to exit with SIGHUP; destroy it if it is still alive a second later.
           process.hangup()
-          // The check runs once, 1000 ms later, on the shared scheduler, and a shell that has
-          // already exited is left alone.
-          AppExecutorUtil.getAppScheduledExecutorService().schedule(Runnable {
-            if (!process.isAlive()) return@Runnable
+          runIfStillAlive(process) {
             LOG.info("Terminal hasn't been terminated by SIGHUP, performing default termination")
             process.destroy()
-          }, 1000, TimeUnit.MILLISECONDS)
+            // The default termination is only a request, and interactive shells may ignore it,
+            // so check once more and stop asking politely.
+            runIfStillAlive(process) {
+              LOG.info("Terminal hasn't been terminated by default termination, performing forced termination")
+              process.destroyForcibly()
+            }
+          }
           return
         }
         // Non-Unix processes are destroyed at once, with no grace period.
@@ -65,6 +74,19 @@
   }
 
   /**
+   * Runs [action] on the shared scheduler after the grace period, unless [process] has exited by then.
+   * Returns at once, so the thread that closes the terminal never waits for the shell.
+   */
+  private fun runIfStillAlive(process: PtyProcess, action: () -> Unit) {
+    AppExecutorUtil.getAppScheduledExecutorService().schedule(Runnable {
+      // Checked when the timer fires: the shell may exit at any moment during the wait.
+      if (process.isAlive()) {
+        action()
+      }
+    }, SHELL_EXIT_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS)
+  }
+
+  /**
    * Even one remote session disables it; with none, the parent's setting decides.
    */
   override fun isGenOneTerminalEnabled(): Boolean = super.isGenOneTerminalEnabled() && ClientSessionsUtil.sessions(project, ClientKind.REMOTE).none()
